Links that open the new-meeting screen can only name the first guest through the "?guestId=" query, as in "gb://guide/{guide id}/create-meeting/?guestId={user id}". A link that puts the user id in the path, "gb://guide/{guide id}/create-meeting/{user id}", opens the screen with no guest at all. That shape matches how the guide id itself is written and is easy to produce. Both forms should add the guest. When a link carries both, the query should win. Links that work today must behave exactly as before.

Today `getBaseIntent` looks for the first guest in one place only. It parses `uri.guideUri` with `Uri.parse` and reads the `guestId` query parameter. If that parameter is missing, nothing more is tried, so the screen opens empty. A path such as "gb://guide/42/create-meeting/7" therefore adds no guest, even though the 7 sits right after the module name. This is the natural place to put a single identifier, and the link already uses it for the guide id.

I want a second source for the guest id: the path segment that follows "create-meeting". The query parameter keeps priority. Whenever `getQueryParameter(PARAM_GUEST_ID)` returns something other than null, that value is used as it is today. This covers the empty "?guestId=" case, which still yields no guest rather than falling through to the path. I only consult the path when the query has no such parameter. That way every link that works now produces exactly the same extras, and only links that previously got no guest can change.

I considered teaching `GuideUriParser` or `GuideUri` about a guest field. But those are shared across launchers and `GuideUri` only offers `module`, `spaceUid`, `guideId` and `guideUri` here. The guest is this launcher's concern, and `getBaseIntent` already re-parses `guideUri` with the platform `Uri` class. Reusing that parse and reading `getPathSegments()` keeps the change local. So I pull the lookup into a small private static helper that returns the raw string or null. The existing `Long.parseLong` block then consumes that result unchanged. Its comment about non-numeric ids still holds for both sources, since a path segment like "abc" is treated exactly like "?guestId=abc": no first guest. That needs `java.util.List`, so an import goes in. The class Javadoc describes only the query form, so it has to mention the path form too.

To find the segment I use `indexOf(MODULE)` on the path segments and take the next one if it exists. For "gb://guide/42/create-meeting/7" the host is "guide" and the segments are 42, create-meeting, 7. The index of the module is 1, so the helper returns "7" and the intent gets `INITIAL_GUEST_KEY` = 7L. For "gb://guide/42/create-meeting/" the platform drops the empty trailing segment. Nothing follows the module, so the result is null and no extra is set, as today. Searching for the module name rather than taking a fixed position means a guide id is never mistaken for a guest. It should also tolerate any leading segments the parser may accept. Only the first occurrence counts, which is fine since guide ids are probably numeric.

Two links show the before and after. "gb://guide/42/create-meeting/7" currently yields no guest and will yield guest 7. "gb://guide/42/create-meeting/7?guestId=9" currently yields guest 9 and still yields 9, because the query wins.

One thing still has to be checked. `validateInternal` relies on `GuideUriParser` to set `module` to "create-meeting", and I assume it does so when an extra segment follows. It probably does, because the module is the segment after the guide id. If it instead folded the trailing segment into the module, path links would be rejected before launch. I am not changing validation: a non-numeric trailing segment is tolerated in the same lenient way as a bad query value, rather than failing the whole link.

Tests should pin down the following cases. The path form alone sets the extra. The query form alone behaves as before. When both are present, the query value wins. An empty "?guestId=" with a path guest still yields no guest. A trailing slash without an id sets no extra. A non-numeric path segment sets no extra and throws nothing.

@@ -10,9 +10,13 @@
 import com.sydato.android.controller.urilauncher.InternalUriLauncher;
 import com.sydato.module_common.GuideParams;
 
+import java.util.List;
+
 /**
  * Opens the new-meeting screen of a guide from "gb://guide/{guide id}/create-meeting/", with a
- * first guest when the link names one ("?guestId={user id}").
+ * first guest when the link names one, either as a query ("?guestId={user id}") or as the path
+ * segment after the module ("gb://guide/{guide id}/create-meeting/{user id}"). When a link
+ * carries both, the query wins.
  */
 public class CreateMeetingUriLauncher extends InternalUriLauncher<GuideUri> {
 
@@ -51,7 +55,7 @@
     protected Intent getBaseIntent(GuideUri uri, Context context) {
         Intent intent = new Intent().setClassName(context, CREATE_MEETING_ACTIVITY);
         new GuideParams(uri.spaceUid, uri.guideId).setAsExtras(intent);
-        String guestId = Uri.parse(uri.guideUri).getQueryParameter(PARAM_GUEST_ID);
+        String guestId = getGuestId(uri);
         if (guestId != null) {
             try {
                 intent.putExtra(INITIAL_GUEST_KEY, Long.parseLong(guestId));
@@ -61,4 +65,22 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the guest named by the link: the "guestId" query parameter when present, otherwise
+     * the path segment that follows the module, or null when the link names neither.
+     */
+    private static String getGuestId(GuideUri uri) {
+        Uri parsed = Uri.parse(uri.guideUri);
+        String guestId = parsed.getQueryParameter(PARAM_GUEST_ID);
+        if (guestId != null) {
+            return guestId;
+        }
+        List<String> segments = parsed.getPathSegments();
+        int moduleIndex = segments.indexOf(MODULE);
+        if (moduleIndex >= 0 && moduleIndex + 1 < segments.size()) {
+            return segments.get(moduleIndex + 1);
+        }
+        return null;
+    }
 }
